The result list's navigation to the leadout activity can only be started with AdLeadoutData, although the argument is read back and bundled as LeadoutData. Code that holds any other LeadoutData should be able to start the same navigation directly, with existing ad callers unaffected.

The action carries a single leadoutData argument, and the header comment says it is given as AdLeadoutData but read back and bundled as LeadoutData. The only way in that I see here is the constructor with an AdLeadoutData parameter, which puts its value into the arguments map under "leadoutData". So the entry type is narrower than the type the action works with. The limit comes purely from the parameter type, since storing the value uses nothing specific to ads.

I want a second public constructor that takes LeadoutData and stores it under the same key. Widening the existing parameter looks shorter, but it changes the signature for callers that are already compiled, and it relies on AdLeadoutData being a LeadoutData. That is probably true given how the value is read back, but it still has to be checked. Keeping both constructors avoids the question: ViewActionHandler passes a new AdLeadoutData(url), and that call still picks the ad constructor, whose body stays the same.

Take a variable declared as LeadoutData that holds a non-ad value. Today, passing it does not compile, and casting it to AdLeadoutData to satisfy the compiler throws ClassCastException. With the new constructor it compiles without a cast, and that same instance ends up under "leadoutData". For new AdLeadoutData(url), the map holds the ad object both before and after.

Null needs a word. The existing constructor makes no null check and stores null under a present key, so the new one does the same and its comment says so. A bare null literal still resolves to the ad constructor if AdLeadoutData is a subtype; if the types were unrelated, it would need a cast. The header sentence about how the argument is given becomes too narrow and has to be reworded. A test should pin down that a non-ad LeadoutData comes back as the same instance, that null leaves the key present, and that an ad value still works.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action from the result list to the leadout activity. It carries
- * one leadoutData argument, given as AdLeadoutData but read back and bundled as LeadoutData.
+ * one leadoutData argument, given either as AdLeadoutData or as any other LeadoutData, and read
+ * back and bundled as LeadoutData.
  * getArguments writes the value as a parcelable or serializable, chosen by the declared
  * LeadoutData class. equals, hashCode and toString include the action id.
  */
@@ -27,6 +28,19 @@
      * No null check is made, so null is stored under a present key.
      */
     public ToLeadoutActivityAction(AdLeadoutData leadoutData) {
+        this.arguments.put("leadoutData", leadoutData);
+    }
+
+    /**
+     * Opens the leadout activity with leadout data that is not declared as AdLeadoutData. The
+     * value is stored under the same key, so it is read back and bundled in the same way.
+     *
+     * As above, no null check is made, so null is stored under a present key.
+     *
+     * @param leadoutData the data handed to the leadout activity
+     */
+    public ToLeadoutActivityAction(LeadoutData leadoutData) {
+        // Same key as for ad data: the destination knows only this one argument.
         this.arguments.put("leadoutData", leadoutData);
     }
 
